Player bets for a draw are cached in Redis with a one-hour lifetime, but the expiry is requested before each bet is written. When a draw's hash does not exist yet, that request does nothing, so a draw whose first batch holds a single player bet gets a hash with no expiry. If no later write or draw-level delete reaches it, it stays in Redis for good. Saving and removing also cost one Redis round trip per bet. Each draw touched by a batch should be written and removed in one go, and always end up with the one-hour expiry.

Today `put` goes through the bets one by one. For each player bet (user type `SysUserTypes.HY`) it builds the draw key, binds hash operations to it, calls `hs.expire(3600, TimeUnit.SECONDS)` and then `hs.put(bet.getOrderNo(), bet)`. The batch `delete(List<UserBet>)` works the same way: per bet it binds the draw's hash and deletes one field.

The ordering inside `put` causes the real problem. Redis applies EXPIRE only to an existing key and does not create one. For a draw that has no hash yet, the first `expire` call does nothing, and the `put` that follows creates the hash with no TTL. The TTL is set only when a later iteration or a later call runs `expire` again for that key. So a draw whose first batch contains exactly one player bet has a hash with no expiry. If that hash never gets another write and the draw-level delete never runs for it, it stays in Redis indefinitely. That breaks the assumption behind the 3600 seconds: the cache should clean itself up even when nothing deletes it explicitly.

Take game 5, turn "001", and one call holding a single player bet with order number A. Today the sequence is EXPIRE on the missing "bet_5001" (no effect), then HSET A, and the key is left with no TTL. With two player bets A and B for the same draw in one call, it becomes EXPIRE (no effect), HSET A, EXPIRE (now sets 3600), HSET B: four commands, and the TTL is correct only by luck of the loop. After the change, both cases become one HMSET of all the draw's fields followed by one EXPIRE, so the key always gets its 3600-second lifetime. The single-bet case costs two commands instead of two with a broken TTL, and the two-bet case costs two commands instead of four.

The smallest possible fix is to swap the two lines inside the loop so `expire` follows `put`. That repairs the TTL but still sends two commands per bet and resets the expiry once per bet. Since every bet in a batch that shares a game id and turn number goes to the same hash, grouping first is the natural shape. `put` becomes two phases. First it filters player bets and collects them per draw key into a map from order number to bet. Then, per draw, it calls `putAll` once and sets the expiry once, after the write. Because the collection map is keyed by order number, a second bet with the same order number in one batch replaces the first. That matches today's last-write-wins behaviour, so the existing comment about it stays true. Across calls, HMSET overwrites fields just as HSET did.

I use `LinkedHashMap` for both levels so that writes happen in the order draws and order numbers first appear in the list. This is not strictly needed for correctness, but it keeps the sequence of Redis operations predictable and close to today's. The outer map is keyed by the string from `getKey`, not by the game id and turn number separately. That way the grouping matches exactly the hash each bet would have reached before, including whatever `getKey` yields when a game id or turn number is null.

The batch delete gets the same treatment. I group order numbers per draw key into a list and issue one `hs.delete(...)` per draw with all its order numbers as the varargs array. The result in Redis is the same: each order number leaves the hash of its own game and turn, and bets from different draws in one list still go to different hashes. When the last field of a hash is removed, Redis drops the key, exactly as before. The null-or-empty guard stays in front, so `GameLotteryService` and `BetService`, which pass lists of bets to clear, see no difference except fewer round trips. The doc comment on that method needs a small extension to say that removals are batched per draw.

I pull the 3600 seconds into a private constant so the lifetime is written in one place and the class comment can refer to it. The constant's value stays at 3600. I leave the key format alone. The missing separator in `getKey` is a collision risk in its own right, but changing it would change the names under which live data sits, and it is not part of this task. `get`, `hasKey` and the draw-level `delete` also stay as they are, since they already take one round trip or two and do not create keys.

The change needs new imports: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `TimeUnit`. `BoundHashOperations` already offers `putAll` and a varargs `delete`, and the file already uses the second, so nothing outside the current Spring Data Redis dependency is needed. I write the generic types out in full instead of using the diamond, to match the explicit style of the file.

Some edge cases should behave the same as now. A non-JS game still returns before anything is built. A batch with no player bets produces an empty grouping, so `put` sends no commands, whereas today it also sent none. A null `betList` passed to `put` still fails when the loop starts, as it does now. A null order number still ends up as a null field handed to the hash serializer, same as the single-field delete did before, so that failure mode is unchanged rather than hidden.

A test with an embedded or mocked Redis should pin down three things. First, after `put` with one player bet for a new draw, the key's TTL is positive and at most 3600 seconds, which fails against the current ordering. Second, a batch that mixes player and non-player bets across two draws produces two hashes holding only the player bets, keyed by order number, and a duplicate order number keeps the later bet. Third, `delete(List)` with bets from two draws removes exactly those order numbers from each hash and leaves the other fields in place.

The class comment says `put` fills the hash. I extend it to say the hash's one-hour expiry is set after every write, so the documented behaviour matches what the code now guarantees. The other sentences there stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps each game draw's bets in Redis as one hash, keyed by game id and turn number, with order
  * numbers as fields and bet objects as values. put fills the hash and get reads back all of its
- * values. One delete removes single orders from their hashes and the other drops a draw's whole
+ * values. Every put sets the hash's one-hour expiry after writing, so a newly created hash expires
+ * too. One delete removes single orders from their hashes and the other drops a draw's whole
  * hash. Every method builds its key through getKey, so all of them address the same hash for a
  * given game and turn.
  */
@@ -12,7 +13,10 @@
 import com.cz.gameplat.game.enums.GameJsTypes;
 import com.cz.gameplat.sys.enums.SysUserTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -28,6 +32,9 @@
 @Repository
 public class BetInfoCache {
 
+    /** 每期投注缓存的存活时间（秒） */
+    private static final long EXPIRE_SECONDS = 3600;
+
     @Resource
     private RedisTemplate<String, UserBet> redisTemplate;
 
@@ -37,31 +44,51 @@
         if(GameJsTypes.JS.getValue() != game.getJsType()){
             return;
         }
-        //用户投注列表存入redis，按游戏和期号分组
+        //用户投注列表按游戏和期号分组，只留玩家的投注信息
+        Map<String, Map<String, UserBet>> grouped = new LinkedHashMap<String, Map<String, UserBet>>();
         for (UserBet bet : betList) {
-            //只留玩家的投注信息
             if(SysUserTypes.HY.getCode().equals(bet.getUserType())){
                 String key=getKey(bet.getGameId(),bet.getTurnNum());
-                BoundHashOperations<String, String, UserBet> hs = redisTemplate.boundHashOps(key);
-                hs.expire(3600, TimeUnit.SECONDS);
+                Map<String, UserBet> fields = grouped.get(key);
+                if(fields == null){
+                    fields = new LinkedHashMap<String, UserBet>();
+                    grouped.put(key, fields);
+                }
                 // Order numbers are the hash fields, so a second bet with the same order number
                 // replaces the first.
-                hs.put(bet.getOrderNo(),bet);
+                fields.put(bet.getOrderNo(),bet);
             }
+        }
+        //每期一次写入redis，写入后再设置过期时间，保证新建的key也会过期
+        for (Map.Entry<String, Map<String, UserBet>> entry : grouped.entrySet()) {
+            BoundHashOperations<String, String, UserBet> hs = redisTemplate.boundHashOps(entry.getKey());
+            hs.putAll(entry.getValue());
+            hs.expire(EXPIRE_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     /**
      * Bets in one list may belong to different draws, so each order number is removed from its own
-     * game/turn hash. Null or empty input does nothing.
+     * game/turn hash. Order numbers of the same draw are removed together in one call. Null or
+     * empty input does nothing.
      */
     public void delete(List<UserBet> betList) {
         if(betList == null || betList.isEmpty()){
             return;
         }
+        Map<String, List<Object>> grouped = new LinkedHashMap<String, List<Object>>();
         for (UserBet bet : betList) {
-            BoundHashOperations<String, String, UserBet> hs = redisTemplate.boundHashOps(getKey(bet.getGameId(),bet.getTurnNum()));
-            hs.delete( new Object[]{bet.getOrderNo()});
+            String key = getKey(bet.getGameId(),bet.getTurnNum());
+            List<Object> orderNos = grouped.get(key);
+            if(orderNos == null){
+                orderNos = new ArrayList<Object>();
+                grouped.put(key, orderNos);
+            }
+            orderNos.add(bet.getOrderNo());
+        }
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+            BoundHashOperations<String, String, UserBet> hs = redisTemplate.boundHashOps(entry.getKey());
+            hs.delete(entry.getValue().toArray());
         }
     }
 
